When a push message arrives, the only visible effect is a system notification. Any message list that is already open in the app keeps its old contents until the user refreshes it by hand. With notifications switched off in the settings, a new message leaves no trace at all. A notice that the server dropped pending messages is ignored too, so the lists can stay stale.

The app already prepares a refresh signal that the drawer listens for, but it is never sent. I want every handled message, and every dropped-messages notice, to tell open lists to reload. This should happen whether or not notifications are enabled, and the signal should stay inside the app.

Today the service handles a receive intent by reading the message type. A missing type counts as a regular message. For a regular message it hands a PlantFetchCallback to PlantController.getPlant, and the callback chain later calls the static showNotification with the service, the label and the fetched plant. showNotification first reads the notifications preference. Only if that is true does it build and post a notification whose tap intent carries the plant under "plant_token". If the preference is false, the method does nothing.

The service also builds refreshIntent in onCreate, with the NOTIFICATIONS_REFRESHED action. The field comment says this is the action the drawer fragment's refresh receiver filters on. Nothing ever sends it. So the receiver that exists to reload the message list never fires from a push, and the field is dead weight. That is the gap: the pieces for an in-app refresh are all in place, but the one call that connects them is missing.

Take a regular message for plant P with notifications enabled. Today a notification appears, and an open drawer still shows the old list. With notifications disabled, nothing happens: no notification and no refresh. The user has no sign that anything arrived until they reload. For a "deleted_messages" intent, the branch is an empty comment. Only the wake lock is released, even though the server has just said some messages never reached the device.

The refresh should belong to showNotification rather than to onHandleIntent's regular-message branch. That branch only starts an asynchronous fetch. If it broadcast right away, the drawer would reload before the plant is known, and the broadcast could not carry the plant. showNotification is the single point where a message has been fully resolved into a plant, and PlantSyncCallback already routes every regular message through it. Putting the broadcast there, before the preference check, means it fires for every delivered message whether or not the user wants system notifications. That is the behaviour the task asks for. The notification logic after the check stays as it is.

The sending itself goes into a small public instance method on the service. It takes a Plant, which may be null. showNotification is static and receives the service as a parameter, so it calls the method on that service. The deleted-messages branch in onHandleIntent calls it on this with null, because no plant is involved there. A single helper keeps the two callers consistent: same action, same package restriction, same extra key.

The helper copies refreshIntent with the Intent copy constructor instead of putting extras on the field directly. The field is one object per service instance. showNotification is reached from a fetch callback, probably on a thread other than the IntentService worker, and the existing tests even call onHandleIntent from a second thread. Mutating the shared field from two places could leak one message's plant into another's broadcast. A copy per broadcast avoids that at no real cost. The field keeps its role as the template, built once in onCreate as its comment already says, and that comment now needs to say it is copied for each broadcast.

When a plant is known, the copy carries it under "plant_token", the same key the notification intent uses. A receiver that wants to jump to or highlight that plant can then read it the same way NavigationActivity does. I use the identical putExtra call that already compiles for the notification intent, so overload resolution is the same. When the plant is null I leave the extra out rather than store a null. A receiver that only reloads ignores it either way, and "no extra" is the clearer signal for "refresh everything".

The broadcast should not leave the app. It carries a plant object, and no other app has any business reacting to it. In onCreate I set the template's package to getPackageName(), and the copy constructor carries that package into every broadcast. Dynamically registered receivers in the same app still match an explicit-package intent, so the drawer's receiver keeps working. The broadcast is probably registered that way, since the comment speaks of the drawer fragment's receiver. A global broadcast manager from another library would be another option, but the file does not use one, and Context.sendBroadcast with a package is enough.

I considered broadcasting from onHandleIntent right after classifying a regular message as well. That would send two broadcasts per message, one before and one after the fetch, and the first would reload a list that the server may not have updated yet. One broadcast, once the plant is in hand, is what a refresh receiver needs. Send errors stay ignored: they concern upstream messages from this device, not the list being shown.

The deleted-messages case needs a moment's thought. Its old comment says such notices are ignored. Now the branch asks the lists to reload, because the server has told us the device missed messages and the lists are therefore suspect. A reload is the only recovery available without more protocol. That comment must change, and so must the file header, which today says deleted-message notices are ignored and describes showNotification only as building a notification. The comment in the regular-message branch should mention the refresh too.

With the new lines, the same two examples run differently. A regular message for plant P with notifications enabled sends one broadcast with action NOTIFICATIONS_REFRESHED, package set to the app and P under "plant_token", then posts the notification as before with the same counter id. With notifications disabled, the broadcast still goes out and no notification is posted. A "deleted_messages" intent with non-empty extras sends the same broadcast without a plant extra and then releases the wake lock. An intent with empty extras still skips dispatch entirely, so no broadcast, and the wake lock is still released.

Lifecycle matters here. The helper relies on refreshIntent having been built, and the framework always runs onCreate before it delivers intents to onHandleIntent. A test that constructs the service by hand and calls onHandleIntent directly must therefore create it through the service lifecycle. The existing push test probably already does this, because the field has been built in onCreate all along, but that still has to be checked against how it sets up the service.

Callers see no signature change. showNotification keeps its parameters, and PlantSyncCallback calls it exactly as before. The PlantFetchCallback constructor and the receiver's reference to the class name are untouched. The one visible difference is the new broadcast. The only listener is the app's own refresh receiver, which already filters on this action and was written to react to it.

A test should pin down several things. A regular message for a given plant leads to exactly one broadcast with the NOTIFICATIONS_REFRESHED action, the app's package and that plant under "plant_token". The broadcast is sent even when the notifications preference is false, while no notification is posted in that case. A "deleted_messages" intent produces a broadcast without the plant extra. A "send_error" intent or an intent with empty extras produces none. Where the test drives two messages on two threads, it should check that each broadcast carries its own plant, which is what copying the template guarantees.

@@ -1,10 +1,11 @@
 /*
  * Handles incoming cloud messages on the IntentService worker thread, started by
  * GcmBroadcastReceiver under a wake lock. onHandleIntent classifies each intent and ignores send
- * errors and deleted-message notices. For a regular message it fetches the plant named by its
- * token with a PlantFetchCallback, then releases the wake lock. showNotification builds a tappable
- * notification that opens NavigationActivity with a messages flag and the plant, unless
- * notifications are switched off in the settings.
+ * errors. A deleted-message notice asks open message lists to reload. For a regular message it
+ * fetches the plant named by its token with a PlantFetchCallback, then releases the wake lock.
+ * showNotification first broadcasts a refresh inside the application, so open message lists
+ * reload, and then builds a tappable notification that opens NavigationActivity with a messages
+ * flag and the plant, unless notifications are switched off in the settings.
  */
 package com.bosch.de.pt.euserapp.gcm;
 
@@ -38,14 +39,17 @@
 
     /**
      * Carries the action that the drawer fragment's refresh receiver filters on; it is built in
-     * onCreate.
+     * onCreate and serves as the template that is copied for every refresh broadcast.
      */
     public Intent refreshIntent;
 
     /**
-     * Shows a notification.
+     * Broadcasts a refresh of the message lists and shows a notification.
      */
     public static void showNotification(GcmIntentService service, String uiMessage, Plant plant) {
+
+        // Let open message lists reload whether or not a notification is posted.
+        service.sendMessagesRefreshed(plant);
 
         // Are notifications enabled?
         final boolean showNotifications = PreferenceManager.getDefaultSharedPreferences(service).getBoolean(service.getResources().getString(R.string.application_settings_notifications_key), true);
@@ -90,6 +94,21 @@
     }
 
     /**
+     * Broadcasts that the messages changed, so that a registered refresh receiver reloads its
+     * list. The plant, when known, travels along under the same key the notification uses.
+     */
+    public void sendMessagesRefreshed(Plant plant) {
+
+        // Copy the template so that concurrent callers never share extras on the same instance.
+        Intent refresh = new Intent(this.refreshIntent);
+        if (plant != null) {
+            refresh.putExtra("plant_token", plant);
+        }
+
+        sendBroadcast(refresh);
+    }
+
+    /**
      * Creates a new GCM intent service.
      */
     public GcmIntentService() {
@@ -104,6 +123,8 @@
         // Built once per service instance and reused for every handled intent.
         this.refreshIntent = new Intent();
         this.refreshIntent.setAction(BroadCastReceiverKeys.NOTIFICATIONS_REFRESHED.name());
+        // Keep the refresh broadcast inside this application.
+        this.refreshIntent.setPackage(getPackageName());
     }
 
     @Override
@@ -129,13 +150,16 @@
             if ("send_error".equals(messageType)) {
                 // Send errors are ignored.
             } else if ("deleted_messages".equals(messageType)) {
-                // Deleted messages notifications are ignored.
+                // The server dropped pending messages, so the shown lists may be stale; ask them
+                // to reload. No plant is known here.
+                sendMessagesRefreshed(null);
             } else if ("gcm".equals(messageType)) {
                 // Both extras are cast to strings; the plant token selects the plant to fetch.
                 String message = (String) extras.get("message");
                 String tokenId = (String) extras.get("plantToken");
 
-                // Fetch the plant, then post a notification of the received message.
+                // Fetch the plant, then refresh the message lists and post a notification of the
+                // received message.
                 PlantController.getPlant(new PlantFetchCallback(this, message), tokenId, this.getApplicationContext());
             }
         }
